The background store home screen always opens on the online tab. Code that wants to take the user to the backgrounds already on the device, for example after a download finishes, can only open the store and leave the user to switch tabs by hand. Let whoever opens the screen choose whether it starts on the online or the downloaded tab. Opening it without a choice must keep starting on the online tab, as the store activity relies on today. The choice must also not override the tab the user was on when the screen is recreated, for instance after a rotation.

`newInstance()` takes no parameters and returns a bare `BGStoreHomeFragment()`, and `setupTabs` gives the pager an adapter and links the `TabLayout` without ever choosing a page. A `ViewPager` with a new adapter shows position 0, which is `BGStoreOnlineFragment` because it comes first in the `fragments` list. The downloaded tab is therefore reachable only by a swipe or a tap. A caller cannot work around this cleanly either, because the pager is looked up inside the fragment's own view, which does not exist yet when `newInstance` returns.

The choice belongs in `newInstance`, since that is where callers already obtain the fragment. I add a nested `Tab` enum with `ONLINE` and `DOWNLOADED`, and a `startTab` parameter that defaults to `Tab.ONLINE`. `BackgroundStoreActivity` calls `BGStoreHomeFragment.newInstance()` with no argument, so that Kotlin call still compiles and still lands on the online tab. I prefer an enum to a raw `Int`, because a caller should not have to know the pager's order, and to a `Boolean`, because `newInstance(true)` says nothing at the call site.

The value has to travel in the fragment's arguments, not in a plain property. The framework rebuilds fragments through the no-argument constructor, so a property set by `newInstance` would be lost, whereas arguments are saved and handed back. I store the ordinal, because it is exactly the position the pager needs. This ties the order of the enum to the order of the `fragments` list, and nothing in the compiler enforces that link, so both places carry a comment about it. If the fragment is constructed directly and has no arguments, `startPosition` falls back to the ordinal of `Tab.ONLINE`, so it behaves as it does now.

The order of calls in `setupTabs` matters. The position is set after the adapter, because a pager without an adapter has no pages to select. It is set before `setupWithViewPager`, because the `TabLayout` takes its selected tab from the pager's current item when it is linked. That way the indicator and the page agree from the start. I pass `false` for smooth scrolling, since an animated slide from the online tab on opening would be distracting. The pager is now used several times, so I keep it in a local variable instead of finding it again for each use.

Recreation is the case that is easy to get wrong. Suppose the screen starts on the downloaded tab, the user swipes to the online one, and the device rotates. The arguments still say 1, while the user is on 0. The pager saves and restores its own current item, so the start position should apply only when `savedInstanceState` is null. `onViewReady` already receives that bundle, so I pass it on to `setupTabs`. When the view is rebuilt after a return from the back stack, the bundle can be null, but the view state is restored after the view is set up, so the pager's saved position should still win. That rests on `BindFragment` calling `onViewReady` during normal view setup, which it probably does.

With concrete values, `newInstance()` gives position 0 under the present lines and stores 0 under the new ones, so the online tab is selected both times. `newInstance(Tab.DOWNLOADED)` has no equivalent today; it stores 1, and the pager and the `TabLayout` both open on `BGStoreDownloadedFragment`.

Tests should pin down three things. A fragment from `newInstance()` has current item 0. One from `newInstance(Tab.DOWNLOADED)` has current item 1, with the second tab selected in the `TabLayout`. Finally, a fragment started on the downloaded tab, moved to the online tab and then recreated stays at 0. The last test is the one that exercises the `savedInstanceState` check with a non-null bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the background store as two tabs, online and downloaded, in a ViewPager linked to a
  * TabLayout. When the view is ready, it first sets the activity-scoped BackgroundStoreViewModel's
- * query to the background store string and then builds the pager.
+ * query to the background store string and then builds the pager. The pager opens on the online tab
+ * unless newInstance was given another one.
  */
 package app.typographic.typographic.ui.store.background.p290d
 
@@ -20,9 +21,20 @@
 
 class BGStoreHomeFragment : BindFragment<BGStoreHomeViewModel>(R.layout.fragment_background_store_list, BGStoreHomeViewModel::class.java) {
 
+    /** The tabs of the store. Their order is the order of the pages in the pager. */
+    enum class Tab {
+        ONLINE,
+        DOWNLOADED
+    }
+
     private lateinit var backgroundStoreViewModel: BackgroundStoreViewModel
 
-    private fun setupTabs() {
+    // A fragment that was created without arguments starts on the online tab.
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_TAB) ?: Tab.ONLINE.ordinal
+
+    private fun setupTabs(savedInstanceState: Bundle?) {
+        // The order has to match Tab, whose ordinals are used as pager positions.
         val fragments = listOf(
             BGStoreOnlineFragment.create(),
             BGStoreDownloadedFragment.newInstance()
@@ -33,12 +45,16 @@
         val tabTitle = ResourceUtils.getStringArrayResource(R.array.backgroundTab).toList()
 
         // childFragmentManager makes the tab fragments children of this fragment.
-        requireView().findViewById<ViewPager>(R.id.v1).adapter =
-            ViewPagerAdapter(childFragmentManager, fragments, tabTitle)
-        // setupWithViewPager creates its tabs from the pager's adapter, so the adapter has to be
-        // set first.
+        val pager = requireView().findViewById<ViewPager>(R.id.v1)
+        pager.adapter = ViewPagerAdapter(childFragmentManager, fragments, tabTitle)
+        // A recreated pager restores the tab the user was on, so the start tab must not replace it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPosition, false)
+        }
+        // setupWithViewPager creates its tabs from the pager's adapter and selects the pager's
+        // current item, so both have to be set first.
         requireNotNull(requireView().findViewById<TabLayout>(R.id.i1)).apply {
-            setupWithViewPager(requireView().findViewById<ViewPager>(R.id.v1))
+            setupWithViewPager(pager)
         }
     }
 
@@ -54,11 +70,18 @@
         // The query is set before the tabs are built, so it is already in place when they are
         // created.
         backgroundStoreViewModel.setQuery(getString(R.string.backgroundStore))
-        setupTabs()
+        setupTabs(savedInstanceState)
     }
 
     companion object {
 
-        fun newInstance(): BGStoreHomeFragment = BGStoreHomeFragment()
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the store home, which opens on [startTab] when it is first shown. */
+        fun newInstance(startTab: Tab = Tab.ONLINE): BGStoreHomeFragment =
+            BGStoreHomeFragment().apply {
+                // Arguments survive when the framework recreates the fragment.
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab.ordinal) }
+            }
     }
 }
